The favourite tests claim that every test checks both the screen and the server's "collects" array, so a change that only updates the view fails. That is not true for the second-tap test. It only reads the server at the end, when the array should be empty. A detail screen that flips its label without ever calling the server leaves the array empty, so that test still passes.

All three tests should pin the server state after each step:
- one collect once the label reads "已收藏";
- none after removal or a guest's tap.

The screens should be checked as well:
- the removed row has to leave the favourites list on screen;
- the guest's detail must not show a collect.

Each test drives the favourite flow through its screens and waits on what follows: the collect label on the detail, the favourites list's data, or the started login activity. It then reads server.state's "collects" array, but only once, at the very end, and only to check that it is empty. The header says this catches any change that only updates the view. That holds for the first test, because the favourites list is filled from the server and can only show "红富士苹果" if the collect really reached it. It does not hold for secondTapOnTheDetailUnfavourites.

Take a detail whose click handler just toggles tv_collect_status locally. In the second test the first tap turns the label to "已收藏" and the first wait succeeds. After pause() the second tap turns it back to "收藏" and the second wait succeeds. The array was empty before either tap and is still empty, so assertEquals(0, ...) passes. The whole test is green even though nothing was collected or uncollected on the server.

The cause is that the server is only checked in the state it started in. The fix is to read the array at the point where it must differ from the start. That point is right after the label reaches "已收藏", where it has to hold exactly one entry. With that check, the view-only detail from the example fails at assertEquals(1, ...) with an actual count of 0. A real collect-then-uncollect still goes 1 then 0. The same check fits the first test before the detail is finished. It does not change what the favourites list proves, but it makes a failure point at the collect rather than at the list.

The first test has a matching weakness on the screen side. After the hidden bottom_wrapper action it waits only on favourites.goodsList.isEmpty(). That is the adapter's backing list, not what the recycler view shows. An adapter that drops the item without notifying the view would leave "红富士苹果" visible and still pass. Phone.shows is already used on favourites.rcv_goods to wait for the row to appear. Waiting on its negation after the removal checks the screen the same way the appearance was checked. I keep the goodsList wait in front of it, because together the two waits say the data and the view both lost the apple.

The guest test checks that the next started activity is com.example.user.login.LoginActivity and that the array is empty. It says nothing about the detail itself. A handler that sets the label to "已收藏" optimistically and only then redirects would pass. The label after a completed uncollect in the second test is "收藏", so that is probably also the untouched label a guest sees. Asserting it right after the redirect shows that the guest's tap left the detail alone.

Now five places read the array: the three existing end checks and two new count-of-one checks. Rather than repeat server.state.getJSONArray("collects").size() each time, I give it a small private helper at the end of the class and route the existing end checks through it too. They still compare against 0 exactly as before, so no check is loosened. The helper only reads the array; it does not reset or wait on anything. Because it is private to the test class, nothing else can rely on its name.

I considered polling the server with Phone.waitFor instead of asserting the count directly. The existing end checks already assume the server is up to date once the label or list has changed, since the label only turns after the response. A count taken straight after that wait is consistent with how the file already works. Polling would also hide an ordering bug where the label turns before the request is sent.

I also considered checking which goods the collect entry refers to, not just the count. The shape of the entries is decided by the test server, and only size() is used on the array here. A count of one on a fresh server, with only the apple ever tapped, pins enough without guessing at a format.

The header comment has to match. It will say that the array is checked after every step, collecting as well as removing: one entry once the label reads "已收藏", none after removal or a guest's tap. The comment in the second test before pause() starts with "Without this wait". I place the new count check and its own explanation just before it, with wording that does not echo that opening. The existing comment about the server check in the first test stays true as written.

@@ -2,8 +2,9 @@
  * Runs the favourite flow against the test server. A logged-in user collects the apple on its
  * detail, finds it in the favourites list opened from the mine tab, and removes it there. A second
  * tap on the detail undoes the collect, and a guest is sent to login instead. Each test checks
- * both the screen and server.state's "collects" array, so a change that only updates the view
- * fails.
+ * both the screen and server.state's "collects" array after every step, collecting as well as
+ * removing, so a change that only updates the view fails: the array has to hold one entry once
+ * the label reads "已收藏", and none once it is taken out again or the tap came from a guest.
  */
 package com.syvenex.guoshuda.activity.goods;
 
@@ -28,6 +29,9 @@
         GoodsDetailActivity detail = openApple();
         detail.bottom_layout_collect.performClick();
         assertTrue(Phone.waitFor(() -> "已收藏".equals(detail.tv_collect_status.getText().toString()), 10000));
+        // The label alone would also turn for a collect that never reached the server, so the
+        // server has to hold the apple before the favourites list is opened.
+        assertEquals(1, collectsOnServer());
         // The detail is closed so the mine tab is driven on main, which openApple stored in the
         // inherited field.
         detail.finish();
@@ -45,9 +49,11 @@
         // The row's hidden action takes it out of the favourites.
         favourites.rcv_goods.getChildAt(0).findViewById(com.syvenex.guoshuda.R.id.bottom_wrapper).performClick();
         assertTrue(Phone.waitFor(() -> favourites.goodsList.isEmpty(), 10000));
+        // The emptied list has to reach the screen too, or the apple would still be offered there.
+        assertTrue(Phone.waitFor(() -> !Phone.shows(favourites.rcv_goods, "红富士苹果"), 10000));
         // Checking the server too shows the removal was sent, not just dropped from the adapter's
         // list.
-        assertEquals(0, server.state.getJSONArray("collects").size());
+        assertEquals(0, collectsOnServer());
     }
 
     @Test
@@ -57,12 +63,16 @@
         detail.bottom_layout_collect.performClick();
         assertTrue(Phone.waitFor(() -> "已收藏".equals(detail.tv_collect_status.getText().toString()), 10000));
 
+        // A detail that only flipped its label would otherwise pass: the server would hold no
+        // collect before the second tap and none after it, just as the last check expects.
+        assertEquals(1, collectsOnServer());
+
         // Without this wait the second click would fall inside the fast-click guard and be
         // ignored, leaving the label at "已收藏".
         pause();
         detail.bottom_layout_collect.performClick();
         assertTrue(Phone.waitFor(() -> "收藏".equals(detail.tv_collect_status.getText().toString()), 10000));
-        assertEquals(0, server.state.getJSONArray("collects").size());
+        assertEquals(0, collectsOnServer());
     }
 
     @Test
@@ -74,6 +84,13 @@
         detail.bottom_layout_collect.performClick();
 
         assertEquals("com.example.user.login.LoginActivity", Phone.follow(10000).getClass().getName());
-        assertEquals(0, server.state.getJSONArray("collects").size());
+        // The redirect must leave the detail as it was, not showing a collect the guest never made.
+        assertEquals("收藏", detail.tv_collect_status.getText().toString());
+        assertEquals(0, collectsOnServer());
+    }
+
+    /** The number of goods the test server holds as collected, read from its "collects" array. */
+    private int collectsOnServer() {
+        return server.state.getJSONArray("collects").size();
     }
 }
